The launch screen's jump to the main screen ignores what the screen itself is doing. The 3-second timer keeps running while the app is in the background, so the main screen can open while the user is somewhere else. Rotating the device restarts the wait from zero. Tapping "agree" twice queues two jumps and opens the main screen twice. The wait should count only while the launch screen is in the foreground, and it should pick up where it left off after returning or being recreated. It should lead to the main screen exactly once.

Today the whole wait is one postDelayed call. handleWelcome hands an anonymous Runnable to the handler with a fixed 3000. The Runnable starts MainActivity, applies the slide animation and finishes the activity. handleWelcome is reached from two places: directly in onCreate when the stored consent flag is set, and from the tv_i_know click listener after the flag is stored. The only cleanup is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

Nothing here tracks whether the screen is visible. Say the user agrees and then presses Home 1200 ms later. The posted Runnable still fires at 3000 ms, and startActivity runs while the app is in the background. Depending on the platform version, that either pulls the app back into view uninvited or opens the main screen behind the user's back.

Recreation has a second problem. onDestroy removes the pending Runnable. The new instance reads the stored flag, takes the else branch and posts a fresh 3000 ms. A rotation 2500 ms into the wait therefore stretches the total to 5500 ms.

The third problem is double scheduling. handleWelcome has no memory that it already ran. Two quick taps on tv_i_know each post a Runnable, and the user gets two MainActivity instances stacked with two finish calls.

The fix is to give the activity a small amount of countdown state. It needs the milliseconds left before the jump, with a NOT_STARTED sentinel of -1 while consent is still pending. It also needs the uptime at which the current countdown was posted, whether the activity is currently resumed, and whether the jump has already happened. The Runnable becomes a field, jumpRunnable, so it can be removed individually. The 3000 becomes a named constant so it is stated once.

handleWelcome becomes the place that starts the countdown, and it starts it only once. It returns early if the jump already happened or if remainingDelay is not NOT_STARTED. Otherwise it sets remainingDelay to the full delay and posts only if the screen is resumed. When it is called from onCreate, resumed is still false, so the post is left to onResume. When it is called from the agree tap, the screen is resumed, so it posts at once.

onResume sets resumed and posts the remaining time, if a countdown exists and the jump has not happened. onPause clears resumed and removes jumpRunnable. It then subtracts the elapsed uptime from remainingDelay, clamped at 0, so a late onPause cannot produce a negative delay. The jumpRunnable sets jumped before it starts MainActivity, so the onPause that follows finish leaves the state alone.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock. Changing the device clock then cannot skew the remainder. This needs an import of android.os.SystemClock.

For recreation, onSaveInstanceState stores remainingDelay under a key, unless the jump already happened. onCreate restores it right after super.onCreate, before the consent branch runs. The restore order matters. The recreated instance takes the else branch, because SPUtils.setAgreeYinSi is called before handleWelcome in the agree listener. handleWelcome then sees a restored value that is not NOT_STARTED and returns without resetting it, and onResume posts only what is left. A rotation before consent restores NOT_STARTED, so the consent panel appears again as it does today.

I considered a simpler alternative suggested by the existing code: keep the fixed postDelayed and check in the Runnable whether the activity is resumed, skipping the jump if not. That leaves the user stuck on the launch screen after coming back, with nothing left to trigger the jump. Reposting the full delay on every resume would make each trip to the background restart the wait. Tracking the remainder avoids both.

I also considered disabling tv_i_know after the first tap. That only covers one of the two duplicate paths, and it would not help the recreation case. Making handleWelcome idempotent covers every caller. Repeated ApplicationEvent posts from a fast double tap are a separate matter that I leave alone; that listener is unchanged.

Here are two examples. First, a returning user whose consent is stored opens the app, presses Home at 1200 ms and comes back five seconds later. Today the jump fires at 3000 ms while the app is in the background. With the new lines, onPause leaves remainingDelay at 1800, and onResume posts 1800, so the main screen opens 1800 ms after the return. Second, a user taps agree twice within 100 ms. Today two Runnables are queued and MainActivity is started twice. With the new lines, the second handleWelcome call sees remainingDelay at 3000 and returns, so only one jump is queued.

onDestroy still removes everything on the handler, which keeps a finishing activity from jumping. A pending jump at destroy time is now either carried in the saved state or dropped along with a finishing activity.

The Robolectric usage builds the activity with setup, which runs create and then resume. A stored consent flag therefore still leads to a single post of the full delay. A test should pin several things down. With consent stored, advancing the main looper by 3000 ms opens MainActivity exactly once. Pausing after 1000 ms and advancing well past 3000 ms opens nothing, while resuming and advancing 2000 ms opens it. Two clicks on tv_i_know lead to one started MainActivity. A recreated activity with a saved remaining delay jumps after that remainder rather than after 3000 ms.

I also update the comments that describe the delay as a plain 3000 ms, so they speak of a delayed jump that is started only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A jump that was already counting down before recreation keeps its remaining time.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NOT_STARTED);
+        }
         setContentView(R.layout.activity_start);
 
         tv_yinsi_content = findViewById(R.id.tv_yinsi_content);
@@ -71,7 +76,8 @@
         }
 
         // Agreeing posts an ApplicationEvent(true) and then stores the flag, so later launches
-        // take the else branch above. It then hides the panel and starts the same 3000 ms jump.
+        // take the else branch above. It then hides the panel and starts the same delayed jump,
+        // which is started only once however often the button is tapped.
         tv_i_know.setOnClickListener((View view) -> {
             EventBus.getDefault().post(new ApplicationEvent(true));
             SPUtils.setAgreeYinSi(true);
@@ -85,34 +91,93 @@
     }
 
     /**
+     * Time the launch screen stays up before the jump, counted only while it is in the foreground.
+     */
+    private static final long WELCOME_DELAY_MS = 3000;
+    private static final long NOT_STARTED = -1;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    /**
      * Created on the main thread, so the jump runs there; onDestroy drops a jump still queued.
      */
     private final Handler handler = new Handler();
 
+    /** Milliseconds left before the jump, or NOT_STARTED while consent is still pending. */
+    private long remainingDelay = NOT_STARTED;
+    /** Uptime at which the current countdown was posted to the handler. */
+    private long scheduledAt;
+    private boolean resumed;
+    private boolean jumped;
+
+    // Opens MainActivity with a slide animation and finishes this screen, so Back does not
+    // return here.
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumped = true;
+            // 跳转首页
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            StartActivity.this.startActivity(intent);
+            StartActivity.this.overridePendingTransition(R.anim.slide_left_in,
+                    R.anim.slide_left_out);
+            StartActivity.this.finish();
+        }
+    };
+
     // 跳转到主界面
     private void handleWelcome() {
-        // After 3000 ms it opens MainActivity with a slide animation and finishes this screen, so
-        // Back does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 跳转首页
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                StartActivity.this.startActivity(intent);
-                StartActivity.this.overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                StartActivity.this.finish();
+        // The countdown starts only once, so a second agree tap or the else branch after a
+        // recreation does not queue another MainActivity jump.
+        if (jumped || remainingDelay != NOT_STARTED) {
+            return;
+        }
+        remainingDelay = WELCOME_DELAY_MS;
+        // Before onResume the countdown waits; onResume posts it.
+        if (resumed) {
+            scheduleJump();
+        }
+    }
 
+    private void scheduleJump() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
 
-            }
-        }, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!jumped && remainingDelay != NOT_STARTED) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The wait is paused in the background and resumes with only the time that is left.
+        if (!jumped && remainingDelay != NOT_STARTED) {
+            handler.removeCallbacks(jumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!jumped) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every callback and message on this handler, so the pending
-        // MainActivity jump is removed along with anything else posted.
+        // MainActivity jump is removed along with anything else posted; a recreated screen
+        // continues from the remaining time kept in the saved state.
         handler.removeCallbacksAndMessages(null);
     }
 }
